The audit list loads once, when the screen opens, and then only changes when the user pulls down, taps retry after an error, or after the network comes back from an offline start. If someone leaves the screen, for another app or another page, and returns much later, the old audits are still shown with no hint that they may be out of date. The list should refresh itself when the screen comes back after a successful load has gone stale (five minutes). It should also refresh when the network returns to a screen in front whose list has gone stale.

Today the list is built once by loadAudits during onCreate. After that it changes in only a few ways. A pull posts a RefreshRunnable. The retry click on the empty view clears loaded and calls loadAudits again. onActivityResult refreshes for request code 100 with result code 200, and only when the params contain "sort". onNetworkAvailable refreshes, but only while isOnline is still false. Nothing looks at how old the data is. A user who comes back to the screen an hour later sees exactly what was loaded when it opened.

The missing piece is a record of when the last successful load finished, and a check against it when the screen comes back to the front. The activity already has the hooks for "a load finished": onRefreshStarted and showRefreshResult. I have to pick the right one. The success listener calls onRefreshStarted, and so does the error listener, just before showLoadError. So stamping the time in onRefreshStarted would also count a failed load as fresh. showRefreshResult is called only from the callback listener, with true or false for whether anything new arrived. That is probably the success path. Either value means data came back, so I record the time at the top of showRefreshResult.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user changing the system time should not make the list look hours old, or in the future. That needs the android.os.SystemClock import next to the existing android.os.Bundle one. The time goes into a new private field, lastLoadedAt. It stays 0 until the first success. The threshold is a private constant of 5 * 60 * 1000 milliseconds.

The check itself goes in a private helper, refreshIfStale. It gives up in any of these cases: there is no auditList, lastLoadedAt is still 0, a stale refresh is already pending, or fewer than STALE_AFTER_MS milliseconds have passed. It also gives up when NetworkUtils.isNetworkAvailable() reports no network, which onCreate already uses the same way. If none of these hold, it sets the pending flag and calls auditList.refresh(), the same call onNetworkAvailable and onActivityResult already make. A refresh of the existing list, rather than loadAudits, keeps the current adapter and its receiver. That avoids the unregister-and-rebuild dance the retry click has to do. When the refresh finishes, showRefreshResult shows the usual "refreshed" or "nothing new" text and restarts the clock.

The lastLoadedAt == 0 guard matters for the first onResume. It runs right after onCreate, while the first loadAudits is still in flight. Without the guard, that onResume would see an elapsed time measured from 0 and fire a second request on top of the first. After an error with no earlier success, the time stays 0. The retry button on the empty view remains the way to recover, and resume does nothing there. After an error that follows an earlier success, the old time remains. The next resume past the threshold tries again, which is what I want.

The pending flag guards against a quick pause and resume while a stale refresh is still running, which would otherwise start a second one. It has to be cleared on both outcomes. onRefreshStarted is the one place both listeners reach, so it is cleared there, next to where refreshing and hasRefreshed are set. The method's doc comment now names that too. If the retry click builds a new list while the flag is set, that list's completion also passes through onRefreshStarted, so the flag cannot get stuck.

onResume calls super and marks the screen as resumed before checking. onPause clears that mark. The mark exists for the network case. onNetworkAvailable keeps its current branch exactly: while isOnline is false and a list exists, it refreshes unconditionally. In the else branch it now calls refreshIfStale, but only while the screen is resumed. That covers a user who sat on the screen with no connection past the threshold and then gets the network back. A screen in the background does not spend a request; its next onResume does the check anyway. The isOnline doc comment claims onNetworkAvailable refreshes only while the flag is false. That is no longer true, so I reword it to describe both cases.

I considered stamping time in onPause and measuring time away from the screen instead. That misses the case of a user who keeps the screen open and stale for a long time, then briefly switches apps. Age of the data is what the user cares about. I also considered hiding the refresh behind the pull animation or showing loadingHint. loadAudits only shows the hint when no pull is in progress, and onRefreshStarted hides it again. Showing it over rows that are already on screen would flash for no gain. The fading refreshCountText message already tells the user something happened.

Here is an example. A successful load finishes at elapsedRealtime 1,000,000, and the user returns at 1,200,000. The difference is 200,000, which is below 300,000, so nothing happens, the same as today. If they return at 1,400,000 instead, the difference is 400,000, at least 300,000, so refresh() is called and the pending flag is set. Today, that second return leaves the 400-second-old rows untouched. If the device is offline at 1,400,000, nothing is sent and lastLoadedAt stays at 1,000,000. A later onNetworkAvailable while the screen is in front, with isOnline true, then triggers the refresh.

Nothing a caller relies on changes. The listener classes still call showRefreshResult, onRefreshStarted and showLoadError with the same arguments and get the same view updates. The only addition is the time stamp and the cleared flag. The retry click and onActivityResult paths are untouched, and so is the unconditional refresh in onNetworkAvailable for an offline start.

A test should drive the activity through onCreate and a successful callback, then advance the clock. It should check the following. A resume before five minutes does not call refresh. A resume after five minutes calls it exactly once, even if resume is repeated before completion. The first onResume after onCreate never refreshes. A resume with no network refreshes nothing, and the refresh happens later through onNetworkAvailable. After an error callback, the pending flag is clear again, so a later stale resume can retry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +38,9 @@
     private PullToRefreshView pullRefreshView;
 
     /**
-     * Set only in onCreate, and only if the network was up at start. onNetworkAvailable refreshes
-     * the list only while this is still false.
+     * Set only in onCreate, and only if the network was up at start. While this is still false,
+     * onNetworkAvailable always refreshes the list; once it is true, it refreshes only a list that
+     * has gone stale while the screen is in front.
      */
     private boolean isOnline;
     ResourcePaginatedList auditList;
@@ -55,9 +57,28 @@
     MyVerifiedActivity host;
     boolean hasRefreshed = false;
     String pendingQuery = null;
+    /**
+     * How long a successful load stays fresh. Coming back to the screen after this much time has
+     * passed refreshes the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing has loaded
+     * yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * True between a stale refresh being started and the next onRefreshStarted, so a second resume
+     * does not start another one.
+     */
+    private boolean staleRefreshPending;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     // Shows whether the refresh brought new data.
     static void showRefreshResult(MyVerifiedActivity activity, boolean refreshed) {
+        // Either result means the load succeeded, which restarts the staleness clock.
+        activity.lastLoadedAt = SystemClock.elapsedRealtime();
         if (refreshed) {
             activity.refreshCountText.setText(R.string.alert_refresh_true);
         } else {
@@ -160,8 +181,8 @@
     }
 
     /**
-     * Resets the screen after a refresh: it hides the hint, ends the pull animation, and marks
-     * refreshing and hasRefreshed.
+     * Resets the screen after a refresh: it hides the hint, ends the pull animation, marks
+     * refreshing and hasRefreshed, and clears any pending stale refresh.
      */
     public final void onRefreshStarted() {
         if (this.loadingHint != null) {
@@ -170,6 +191,8 @@
         this.pullRefreshView.refreshFinished();
         this.refreshing = true;
         this.hasRefreshed = true;
+        // Success and error both end here, so a stale refresh can never stay pending.
+        this.staleRefreshPending = false;
         // When the data came from cache, the header refresh animation is stopped too.
         if (this.auditList.isFromCache()) {
             this.pullRefreshView.stopHeaderRefresh();
@@ -200,7 +223,43 @@
     public final void onNetworkAvailable() {
         if (!this.isOnline && this.auditList != null) {
             this.auditList.refresh();
-        }
+        } else if (this.resumed) {
+            // A list that went stale while the network was down is refreshed once it is back,
+            // but only while the screen is in front.
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the list when the last successful load is older than STALE_AFTER_MS. Nothing
+     * happens before the first load has succeeded, while the network is down or while an earlier
+     * stale refresh has not finished.
+     */
+    private void refreshIfStale() {
+        if (this.auditList == null || this.lastLoadedAt == 0 || this.staleRefreshPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        this.staleRefreshPending = true;
+        this.auditList.refresh();
     }
 
     @Override
